`buildFrom` is meant to classify any failure for the error view, yet a `NewXBLECommunicationException` comes back as the network error E004. So does an error that is already a `NewXErrorViewErrorCode`, which loses its own code. Both should be shown correctly: BLE failures with the same codes the dedicated BLE builder gives, and classified errors exactly as they are. Other exceptions must keep their current result.

`buildFrom` takes any `Throwable` and chooses an error case by type. Whatever no branch recognises falls to the final `else`, which returns `NetworkFailure(throwable)`, the E004 case. That fallback suits unknown errors, but it also catches two kinds this class knows well. One is `NewXBLECommunicationException`, which has its own builder, `buildFromNewXBLECommunicationException`. The other is `NewXErrorViewErrorCode` itself: it is a `Throwable`, so it can be thrown and end up in the same handler as raw exceptions. In both cases the user is told about a network problem when the cause is something else.

Take a `NewXBLECommunicationException.Busy`. Today it reaches the `else` and becomes `NetworkFailure`, so the view shows E004. With a BLE branch it goes to the BLE builder and becomes `TackleIsBusy`, E014. Likewise, `NotConnectedToTackle` passed in today is wrapped in a new `NetworkFailure` and its E001 survives only in the cause. With a branch for classified errors, the same `NotConnectedToTackle` object comes back and E001 is shown.

I delegate to the existing BLE builder rather than repeat its mapping inside `buildFrom`, because two copies of the mapping could drift apart. Some screens call that builder directly, and delegation guarantees they get the same codes as code that goes through `buildFrom`. For classified errors I return the instance itself. Building a new case from it would need a branch per subclass and would lose details such as the scan code. I considered asking callers to check the type before calling `buildFrom`, but that spreads classification over every screen, which is the work this function exists to do.

Both branches fit just before the `else`, so every type matched earlier keeps its path. `isMasterProductSettingQueryError` has no influence on them: a BLE failure during a master settings query is still a BLE failure. Neither branch calls `AmplifyManager.setTimeout(true)`, which is right because neither describes a cloud timeout, and the `else` they used to reach does not call it either. I do not look inside causes, so a BLE exception wrapped in some other exception still becomes E004. The comment on the builders mentions only the GraphQL hand-off and has to cover the new ones.

Some callers do notice the difference. The day history screens call `buildFrom` and then test for `NetworkFailure` or `Unauthorized`, so a BLE exception arriving there would no longer match. Those screens probably handle cloud failures only, but that still has to be checked. A test should pin down `NotConnected` giving E001, `Busy` giving E014 and another BLE exception giving E003 with the original as its cause. It should also assert that a classified error comes back as the same instance, with the flag both true and false, and that a plain `IllegalStateException` still gives E004.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Builders that pick the error case from a raw exception; buildFrom is the general entry point
-     * and sends GraphQLAPIException on to the GraphQL builder.
+     * Builders that pick the error case from a raw exception; buildFrom is the general entry point.
+     * It sends GraphQLAPIException on to the GraphQL builder and NewXBLECommunicationException on
+     * to the BLE builder, and hands back an error that is already classified.
      */
     companion object {
         /**
@@ -315,6 +316,10 @@
          * isMasterProductSettingQueryError changes only the two JSON-parsing branches; with the
          * default false a parse failure gives E021, and with true it gives E005. For example, a
          * JsonSyntaxException from the master settings query yields MasterSettingError.
+         *
+         * BLE failures get the codes of buildFromNewXBLECommunicationException: E001 when not
+         * connected, E014 when busy and E003 otherwise. A NewXErrorViewErrorCode is returned as the
+         * same instance, so it keeps its own code and cause.
          */
         fun buildFrom(
             throwable: Throwable,
@@ -346,6 +351,16 @@
                     AmplifyManager.setTimeout(true)
                     return NetworkFailure(throwable)
                 }
+                is NewXBLECommunicationException -> {
+                    // The BLE link failed, not the network, so the BLE builder picks the code and
+                    // the timeout flag stays untouched.
+                    return buildFromNewXBLECommunicationException(throwable)
+                }
+                is NewXErrorViewErrorCode -> {
+                    // Already classified; wrapping it in NetworkFailure would replace its code
+                    // with E004.
+                    return throwable
+                }
                 else -> return NetworkFailure(throwable)
             }
         }
